The unparcelling code for the watch handoff response spells out the same null-to-empty fallback for every string field, and the rule for storing a Boolean as an int is split: the write side explains it in a comment, while the read side is a bare comparison. This makes the long positional read list harder to check against the writer and lets the two halves of the Boolean rule drift apart. State each rule once and have every field use it. The parcel layout, the field order and the values callers get must stay exactly as they are.

The private Parcel constructor passes its values by position, so the only thing tying a read to a field is its place in the list. Fourteen of those arguments are the same expression, a readString call followed by orEmpty. The fallback is correct every time, but it is a policy of this class written out fourteen times, and only the comment above the constructor marks it as one decision. Someone adding a string field has to remember the suffix, and someone checking the order has to read past it on most of the lines.

The Boolean has a different form of the same problem. In writeToParcel, terminal goes out as 1 or 0 through an inline if, and a two-line comment there explains both the writing and what the reader does with it. The reading half is a separate comparison with zero up in the constructor, with no word of its own beside it. The encoding therefore lives in two places, and the explanation sits with only one of them. If either half changes, the comment can go stale without anyone touching it.

I want one small helper for the string rule and a matched pair for the Boolean, kept as private extension functions on Parcel in the companion object. The companion is the right home because the calls happen inside the delegation to the primary constructor, where the new instance cannot be used yet but companion members can. Keeping them private also means the class offers nothing new to the rest of the program. As extensions they read like the platform calls around them, so the constructor still looks like a plain sequence of reads, which is what a person comparing it with the writer needs.

I considered driving the reads from a list or a loop, since so many are alike, but the types are mixed and the arguments are positional, so a loop would hide the very order that has to be checked. I also leave the platform's own Boolean methods on Parcel alone: they arrived in a later API level, so the minimum version would have to be checked first, and swapping them in would be more than a tidy-up. The array read stays inline as well, because it has its own fallback and occurs once; a helper for it would remove no repetition.

Behaviour has to be identical, and a few values show that it is. With terminal set to true, the present code writes the int 1 and reads it back as true; the new writer evaluates the same if and the new reader the same comparison, so the result is the same. With false, both write 0 and read false. If the parcel holds a 2 in that slot, the present comparison yields true, and so does the new one. I keep that tolerance and say so in the comment beside the reader.

For strings, a null in the errorCode slot becomes an empty string today, and the helper gives an empty string too, because it makes the same two calls in the same order. A non-null value such as "abc" passes through untouched in both versions. Each helper consumes exactly one value from the parcel, as the expression it replaces does, so the read position after every field is unchanged and the longs and the array that follow still line up.

That alignment matters beyond this class, since the handoff callback calls writeToParcel on a response when it sends a result to another process. The two sides are probably not always built together, so the bytes must not move. The writer keeps writing terminal as a single int between result and errorCode, and no public name or signature changes, so callers need no adjustment.

A useful test is a round trip through a real Parcel with a different value in every string field, so that two swapped reads would show, run once with terminal true and once with it false. A second test should fill a parcel by hand with a null string and a Boolean slot of 2, and expect an empty string and true. Both should hold before and after this work, which is how I would confirm that only the shape of the code has moved.

@@ -39,35 +39,33 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readInt() != 0,
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readFlag(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.createStringArray() ?: emptyArray(),
-        parcel.readString().orEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readLong(),
-        parcel.readString().orEmpty(),
+        parcel.readStringOrEmpty(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(protocolVersion)
         parcel.writeString(contractHash)
         parcel.writeString(result)
-        // The Boolean is stored as an int: true is written as 1 and false as 0. The reader treats
-        // any nonzero value as true.
-        parcel.writeInt(if (terminal) 1 else 0)
+        parcel.writeFlag(terminal)
         parcel.writeString(errorCode)
         parcel.writeString(commandId)
         parcel.writeString(takeoverMode)
@@ -96,6 +94,21 @@
 
     companion object {
         /**
+         * Reads one string field. A null string becomes empty.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
+
+        /**
+         * Writes one Boolean field as an int: true is written as 1 and false as 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads one Boolean field written by writeFlag. Any nonzero value is treated as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks it up.
          */
